When a single packet goes missing, the port asks the server for it again and holds its position. If the server can no longer supply that packet, the same request repeats without end and no data comes through. Gaps of two or more packets are never asked for at all, so recoverable data is lost.

Repeated requests for one gap should stop after a configurable number, three by default, and reading should then continue past the loss. The widest gap worth requesting should also be configurable, with one packet remaining the default. Retransmission warnings should state the gap size and request count.

The gap check in readDataFrame knows two kinds of gap. When the incoming counter is exactly lastDataCt plus two, it logs a warning, points the client at the missing counter, returns null and leaves lastDataCt alone. When the counter is further off, it logs how many packets are lost and moves lastDataCt to the new counter. Nothing in either branch remembers that a request has been made before.

That missing memory is the cause of the first problem. Take lastDataCt at 10 and a header with counter 12. The present code calls client.setDataCt(11) and returns null. If the server no longer holds 11 and answers with 12 again, the state is identical to what it was, so the code does the same thing again. As long as 12 keeps coming back, the port never moves past 10 and yields no frame, although a perfectly usable packet arrives each time.

The second problem is the fixed width. With lastDataCt at 10 and a header of 15, the present code reports 4 lost packets and sets lastDataCt to 15. The client has a way to be pointed at 11, and the code already uses it for the narrow gap, yet here it is not tried. A brief interruption that costs four packets is probably just as recoverable as one that costs a single packet, provided the server keeps enough history.

I want one rule covering both cases. I compute the number of missing packets once, as the header counter minus lastDataCt minus one, and ask again only if that number is positive, is within a configured width, and the gap has been requested fewer times than a configured maximum. In every other case the gap is logged and the packet accepted. That replaces the special comparison against lastDataCt plus two, which becomes simply the case where one packet is lost.

The request itself stays what it is today: client.setDataCt with the counter after lastDataCt. For a wider gap this is still the right starting point, because it names the first missing packet. Once that one arrives it is the next consecutive counter and is accepted normally, and the rest should follow in order. I am assuming here that the client carries on from the counter it is given, which the existing one-packet recovery also seems to rely on, but it deserves a check against the client before anyone raises the width.

An alternative is to collect the packets that arrive after a gap and sort them once the missing ones turn up. That would avoid fetching packets twice, but it needs a store of pending frames and a change in how many frames one call returns. The present design drops the early packet and rewinds, and extending that is much smaller and keeps the output in order. Another option is to give up after a period of time, but a count fits better because each decision is already made per packet received.

The request count belongs to the gap that starts right after lastDataCt, so it has to go back to zero whenever lastDataCt changes. Accepting a packet does that in the read path. setLastDataCt is the other way in: a caller who moves the position from outside is describing a different gap, and old requests should not count against it. A duplicate packet leaves lastDataCt unchanged and returns before the gap check, so it neither spends a request nor clears the count.

A new connection also starts the count again. connect already clears client and msis before it builds a new TDEClient, and the count fits in the same place. Requests made over the old connection say little about what the new one will deliver, and carrying two spent requests over would leave a fresh session only one chance.

For the defaults I keep the width at one packet. The change to wider recovery is then something a deployment opts into, because rewinding further puts more load on the server and depends on how much it retains. The limit of three requests does apply by default, since repeating one request forever is never useful. Setting either value to zero turns re-requesting off altogether, and a negative value ends up the same way through the comparisons, so the setters need no extra checks.

Running the first example through the new rule, lastDataCt 10 and header 12 give one lost packet. The first three arrivals of 12 each lead to setDataCt(11) and null. On the fourth the count has reached three, so the code warns that it is going on without the packets, logs "Lost 1 packets", sets lastDataCt to 12 and clears the count. If 11 arrives after the first request instead, nothing is missing, lastDataCt becomes 11 and the count clears as well.

For the second example, 10 followed by 15 gives four lost packets. With the default width of one, the outcome matches today: the loss is logged and lastDataCt becomes 15. With the width set to 5, the port asks for 11, returns null and stays at 10. Should the server only be able to resume at 13, the gap shrinks to two, and after the remaining requests are used up the port accepts 13, so two packets are lost instead of four.

Counter arithmetic needs a little care. The present masks with 0xFFFFFFFF have no effect on an int, and I can drop them because int addition and subtraction wrap by themselves: from Integer.MAX_VALUE to Integer.MIN_VALUE the difference minus one is zero, so the packet counts as consecutive. A counter that jumps backwards, say from 10 to 5, gives minus six. It is accepted and logged with that number as it is now, and the explicit test for a positive value keeps it from being mistaken for a narrow gap. A lastDataCt of zero continues to skip the check.

There is one limit I accept. If packets already under way keep arriving after a request, each one that still shows a gap within the width uses up another request. A deployment that widens the gap may therefore want a higher request count too, which is why both are adjustable. The oversized-packet check that follows still runs after lastDataCt has advanced, so its comment remains correct, while the overview comment about a single missing packet has to be reworded.

Tests should pin the sequence 10, 12, 12, 12, 12 with default settings, expecting three requests for 11 and then acceptance at 12, and also 10 followed by 15 under a width of one and a width of five. A further case should call setLastDataCt halfway through the requests and check that the full number is available again. The existing test opens the port, sets the compression limit to 200 and reads a miniSEED record without touching retransmission, so it runs on the defaults and should behave as before for a stream without gaps.

@@ -4,7 +4,9 @@
  * reference to this port. connect must run before readMiniSeedFrame, setMaxCompressSamples or
  * setSteimLevel, because msis is created there and is null until then. readDataFrame and connect
  * share lastDataCt, the counter of the last accepted packet. readDataFrame uses it to drop
- * duplicates, to ask again for a single missing packet and to log larger gaps. When retransmit is
+ * duplicates, to ask again for missing packets and to log the gaps it accepts. A gap is asked for
+ * again only while it is no wider than maxRetransmitGap and has been asked for fewer than
+ * maxRetransmitTries times; otherwise reading goes on behind it. When retransmit is
  * set, connect points a new session back at that counter.
  */
 package cn.org.ralrivel.liss.port.tde;
@@ -57,6 +59,21 @@
      * When true, connect points the new session at lastDataCt.
      */
     private boolean retransmit = false;
+    /**
+     * Widest gap, in packets, that readDataFrame asks the server to send again. Wider gaps are
+     * logged and accepted at once.
+     */
+    private int maxRetransmitGap = 1;
+    /**
+     * How many times readDataFrame asks for the same gap before it accepts the loss, so that a
+     * packet the server no longer has cannot stop the data.
+     */
+    private int maxRetransmitTries = 3;
+    /**
+     * Requests made so far for the gap right after lastDataCt; back to 0 whenever lastDataCt is
+     * set or a new connection is opened.
+     */
+    private int retransmitTries = 0;
 
     /**
      * Only stores the settings; nothing is opened until connect runs.
@@ -98,6 +115,8 @@
             // an earlier session survives.
             client = null;
             msis = null;
+            // Requests made over the old connection do not count for the new one.
+            retransmitTries = 0;
             //Create Client nd connect to the server
             client = new TDEClient();
             client.setHost(host);
@@ -216,27 +235,32 @@
             logger.warn("Got dup packet, ingore it: " + header);
             return null;
         }
-        else if ((((lastDataCt + 1) & 0xFFFFFFFF)) != header.getDataCt() &&
-                 lastDataCt != 0) {
-            // Exactly one packet missing, for example lastDataCt 10 and header 12: the client is
-            // told to fetch 11, this packet is dropped with null, and lastDataCt stays 10.
-            if ((((lastDataCt + 2) & 0xFFFFFFFF)) == header.getDataCt()) {
-                logger.warn("Lost one packets, try to retransmit.");
-                client.setDataCt(((lastDataCt + 1) & 0xFFFFFFFF));
-                return null;
-            }
-            else if (lastDataCt != 0) {
-                // Larger gaps are only logged and accepted: lastDataCt 10 with header 15 reports 4
-                // lost and moves lastDataCt to 15.
-                logger.warn("Lost " + ( header.getDataCt() - lastDataCt -
-                                       1) + " packets");
-                lastDataCt = header.getDataCt();
-            }
-        }
-        else {
-            // Reached for the next consecutive packet, or for any packet when lastDataCt is 0.
-            lastDataCt = header.getDataCt();
-        }
+
+        // Packets missing before this one. The int subtraction wraps together with the counter; a
+        // counter that jumped backwards gives a negative number.
+        int lost = header.getDataCt() - lastDataCt - 1;
+        if (lastDataCt != 0 && lost != 0) {
+            if (lost > 0 && lost <= maxRetransmitGap) {
+                // For example lastDataCt 10 and header 12: the client is told to fetch from 11,
+                // this packet is dropped with null, and lastDataCt stays 10.
+                if (retransmitTries < maxRetransmitTries) {
+                    retransmitTries++;
+                    logger.warn("Lost " + lost + " packets, try to retransmit (" +
+                                retransmitTries + " of " + maxRetransmitTries + ").");
+                    client.setDataCt(lastDataCt + 1);
+                    return null;
+                }
+                logger.warn("No retransmission after " + retransmitTries +
+                            " tries, go on without the packets.");
+            }
+            // The gap is accepted: lastDataCt 10 with header 15 reports 4 lost and moves
+            // lastDataCt to 15.
+            logger.warn("Lost " + lost + " packets");
+        }
+        // Reached for the next consecutive packet, for any packet when lastDataCt is 0, and for a
+        // packet behind an accepted gap.
+        lastDataCt = header.getDataCt();
+        retransmitTries = 0;
 
         // Checked after lastDataCt has already advanced, so an oversized packet is skipped rather
         // than requested again.
@@ -336,6 +360,8 @@
 
 	public void setLastDataCt(int lastDataCt) {
 		this.lastDataCt = lastDataCt;
+		// The next gap starts at another place, so it gets all its tries.
+		this.retransmitTries = 0;
 	}
 
 	public boolean isRetransmit() {
@@ -346,4 +372,28 @@
 		this.retransmit = retransmit;
 	}
 
+	public int getMaxRetransmitGap() {
+		return maxRetransmitGap;
+	}
+
+	/**
+	 * Set the widest gap that is requested again while reading.
+	 * @param maxRetransmitGap number of missing packets; 0 accepts every gap at once
+	 */
+	public void setMaxRetransmitGap(int maxRetransmitGap) {
+		this.maxRetransmitGap = maxRetransmitGap;
+	}
+
+	public int getMaxRetransmitTries() {
+		return maxRetransmitTries;
+	}
+
+	/**
+	 * Set how often the same gap is requested before the loss is accepted.
+	 * @param maxRetransmitTries number of requests; 0 accepts every gap at once
+	 */
+	public void setMaxRetransmitTries(int maxRetransmitTries) {
+		this.maxRetransmitTries = maxRetransmitTries;
+	}
+
 }
